The tax-rate checks only cover a rate tied to one province and confirm that no country-wide rate exists. Nothing shows that a country-wide rate, stored without a province, can be found on its own next to a provincial rate. Nothing shows either that a province with no rate of its own gets nothing back. Both lookups decide which tax applies, so both should be pinned down.

Today the currency-and-tax test stores one province under the fixture country, then one `TaxRate` for that country and province. It reads the rate back with `selectTaxRate(country, province)` and checks both doubles exactly. Its last assertion is `assertNull(taxRateDAO.selectTaxRate(country, null))`, so the one case where the province argument is null is only ever tried against an empty result. Because a provincial row exists at that point and the null lookup still returns null, the DAO probably treats a null province as "province is empty" and not as "any province". The test never proves that such a row is actually returned when it exists. It also never asks about a second province in the same country, so a lookup that ignored the province and matched on country alone would still pass.

I want two additions, both about how the province argument picks the row. The first goes in the existing test, right after the null check. It stores a second province, with a "U" prefix so its code cannot clash with the "T" one, and asserts that `selectTaxRate(country, other)` is null. With that in place, a province-blind lookup fails. For example, the present lines pass for country X with one rate on province Tabc, even if the DAO returned that row for every province. After the change, asking for Uxyz in X must give null.

The second addition is a new test. In one country it stores a country-wide rate (federal 0.07, provincial 0.0, no province set) and a provincial rate (0.05 and 0.08). It then checks three things: the null-province lookup returns the country-wide row by its enum, it carries the exact 0.07, and the province lookup returns the provincial row by its enum. Comparing the enums shows which row came back, since both rows share the country. I keep this as a separate method because the existing test must still prove that no country-wide row exists there. Reusing that test's country would break its `assertNull`, so the new test takes its own `DaoFixture.country()`.

I considered putting the country-wide rate before the existing null assertion and flipping that assertion. That would drop a check the file already makes, so a new test is the better place. Both new tests insert the province before any tax rate refers to it, following the file's rule that parents are stored first. They use the same `tag()` and `letters()` suffixes as the other tests, so repeated runs do not collide on enums or province codes. One thing still to confirm when running is that `insertTaxRate` accepts a rate whose province is null. The nullable lookup suggests the column allows it.

The delta of 0 stays in the new assertions, matching the existing ones, so stored doubles must come back unchanged. No DAO, fixture or other test changes. Only test code is added.

@@ -199,6 +199,46 @@
 		assertEquals(0.08, found.getProvincialTaxRate(), 0);
 		// a country-wide rate (no province) is a different row, and there is none
 		assertNull(taxRateDAO.selectTaxRate(country, null));
+		// another province of the same country has no rate of its own, so the lookup must not
+		// fall back to the first province's row
+		Province other = new Province();
+		other.setCountry(country);
+		other.setProvinceCode("U" + DaoFixture.letters(3));
+		new ProvinceDAOImpl().insertProvince(other);
+		assertNull(taxRateDAO.selectTaxRate(country, other));
+	}
+
+	@Test
+	public void countryWideTaxRateIsFoundWithoutAProvinceBesideAProvincialRate() {
+		// A country of its own, so the country-wide row here does not reach the test above.
+		Country country = DaoFixture.country();
+		TaxRateDAOImpl taxRateDAO = new TaxRateDAOImpl();
+		TaxRate countryWide = new TaxRate();
+		countryWide.setCountry(country);
+		countryWide.setTaxRateEnum("tax_" + DaoFixture.tag());
+		countryWide.setFederalTaxRate(0.07);
+		countryWide.setProvincialTaxRate(0.0);
+		countryWide.setDateCreated(new Date());
+		taxRateDAO.insertTaxRate(countryWide);
+		Province province = new Province();
+		province.setCountry(country);
+		province.setProvinceCode("W" + DaoFixture.letters(3));
+		new ProvinceDAOImpl().insertProvince(province);
+		TaxRate provincial = new TaxRate();
+		provincial.setCountry(country);
+		provincial.setProvince(province);
+		provincial.setTaxRateEnum("tax_" + DaoFixture.tag());
+		provincial.setFederalTaxRate(0.05);
+		provincial.setProvincialTaxRate(0.08);
+		provincial.setDateCreated(new Date());
+		taxRateDAO.insertTaxRate(provincial);
+
+		// Both rows share the country; the enum tells which one each lookup returned.
+		TaxRate found = taxRateDAO.selectTaxRate(country, null);
+		assertNotNull(found);
+		assertEquals(countryWide.getTaxRateEnum(), found.getTaxRateEnum());
+		assertEquals(0.07, found.getFederalTaxRate(), 0);
+		assertEquals(provincial.getTaxRateEnum(), taxRateDAO.selectTaxRate(country, province).getTaxRateEnum());
 	}
 
 	@Test
